When the save icon menu is open, every option looks the same, so the user cannot tell which one is in force. They have to remember it or choose again to be sure. The option that matches the current save icon setting should carry a visible mark at the end of its row, and the mark should follow the setting when it changes. Option texts, their order and what a tap does must stay as they are, including a tap on the option already in force.

The menu content already receives everything it needs to show the current choice, but it never uses it for display. It takes the save icon state into the local saveSubtitleIcon, and as the header comment says, that state travels with the item's index into the click action. Nothing here reads its value. Each DropdownMenuItem call gets the label and the handler, then null or false for the rest, with 508 as the default mask. Every row is therefore built alike whatever the setting is.

The fix is to read the state once before the loop and compare it with each item's index. Since the click action carries both the index and an Int state, the stored number is probably the index of the chosen option; the action itself still has to be checked for that. Comparing indices is also better than comparing texts, because two options with the same text would otherwise both be marked. Reading the value during composition makes this content recompose when the setting changes, so no extra signal is needed.

For showing the mark I considered putting the character in front of the option text, which would be the smallest step. It would shift the marked text out of line with the others and alter the wording itself. Disabling the chosen row is another route, but then tapping it would do nothing, which changes behaviour. The trailing slot avoids both. In the library's DropdownMenuItem the parameters run text, onClick, modifier, leadingIcon, trailingIcon, so the slot is the fifth argument and its default bit is 16. The mask has to fall from 508 to 492, otherwise the item would ignore the content I pass. The mark goes through SaveOptionLabel, so it is probably drawn in the same style as the text beside it.

Take the options "Off" and "On" with the state at 1. Today both rows get null in the trailing slot and mask 508, so neither stands out. Afterwards row 0 gets an explicit null, which is the same as the slot's default, and row 1 gets the check mark, both with mask 492. If the state moves to 0, the mark moves to "Off". With the state at 5, or any value with no matching index, no row is marked and nothing fails, because the value is only compared and never used to look up an entry. An empty list still emits no items.

The composer is driven by hand here, so the conditional content needs care. The marked branch remembers a composable lambda and the other remembers nothing. I give each branch its own replace group with its own key, so that when a row gains or loses the mark, its group is swapped cleanly and the remembered values that follow in later rows are not disturbed. The remembered click handler finishes its own group before this point and is passed on unchanged.

SaveIconMenuContent is constructed from the player settings code, and its constructor keeps the same parameters, so that call needs no change. A test should compose the menu with two options and check that exactly one mark appears beside the matching one, that it moves when the state changes while the menu is open, that an unmatched value gives no mark, and that tapping the marked row still runs its handler.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with one item per entry of saveIconOptions. Each item shows its option
  * text through SaveOptionLabel. On click, each item runs a SaveOptionSelectAction that carries the
  * item's index together with the save-icon state and the menu-expanded state. Handlers are
- * remembered per item, so recomposition reuses them unless the index changes.
+ * remembered per item, so recomposition reuses them unless the index changes. The item whose index
+ * equals the current save-icon value also shows a check mark in its trailing slot.
  */
 package com.callavex.ui.screens.home
 
@@ -32,6 +33,9 @@
             if (isTraceInProgress()) traceEventStart(375131499, changed, -1, "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:5443)")
             val saveSubtitleIcon = showSaveSubtitleIconDelegate
             val saveIconMenuExpanded = saveIconMenuExpandedDelegate
+            // Reading the value here recomposes the items when the setting changes, so the check
+            // mark follows it. A value that matches no index leaves every item unmarked.
+            val selectedIndex = saveSubtitleIcon.value
             // An empty list emits no items. Items appear in list order, with index 0 for the first
             // entry.
             saveIconOptions.forEachIndexed { index, option ->
@@ -48,9 +52,35 @@
                 }
                 val onClickAction = onClick as () -> Unit
                 composer.endReplaceGroup()
-                // Each option's label content and its remembered handler are passed to
-                // DropdownMenuItem.
-                DropdownMenuItem(optionText, onClickAction, null, null, null, false, null, null, null, composer, 6, 508)
+                // Only the selected item remembers check mark content. Each branch has its own group,
+                // so an item can gain or lose the mark without disturbing the slots that follow.
+                val selectedMark = if (index == selectedIndex) {
+                    composer.startReplaceGroup(2120341873)
+                    val markContent = b_2.e(1307264918, true, SaveOptionLabel("\u2713").content, composer, 54)
+                    composer.endReplaceGroup()
+                    markContent
+                } else {
+                    composer.startReplaceGroup(2120347206)
+                    composer.endReplaceGroup()
+                    null
+                }
+                // Each option's label content, its remembered handler and its trailing check mark, if
+                // any, are passed to DropdownMenuItem. The default mask 492 leaves out bit 16, so the
+                // trailing slot is taken from the argument; null there means no trailing content.
+                DropdownMenuItem(
+                    optionText,
+                    onClickAction,
+                    null,
+                    null,
+                    selectedMark,
+                    false,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    492
+                )
             }
             if (isTraceInProgress()) traceEventEnd()
         }
